Deleting items from a channel can report the wrong outcome and can even hit the wrong items. Empty ids handed to the request are never sent to the server, but they stay in the request's id set. When the response is parsed, that set is copied into the result, so those phantom ids show up as unconfirmed removals. Worse, an id that itself contains a comma is sent as several ids, so the server may delete unrelated items. The request's id set should match exactly the ids the server receives, one entry per id.

Today setItemIds copies whatever collection it is given into a fresh LinkedHashSet, empty strings and nulls included. The filtering happens only later, in parseResponse, where the loop casts each element to String, skips those for which CommonUtils.isEmpty is true, and joins the rest with commas into the "itemIds" query parameter of the DELETE. So the set the request holds and the list of ids actually sent differ.

That difference matters because the field comment says the set is package-visible so that ParamsCreator can copy it. The nested SceneObjectResult comment says requested holds the ids the server did not confirm. Probably ParamsCreator seeds the result from itemIds and moves the confirmed ids over. That has not been checked in ParamsCreator itself. If it works that way, any empty id passed in lands in requested forever, because the server never heard of it and can never confirm it. A caller that treats requested as "removal failed" sees a failure that did not happen.

The second and more serious gap is the separator. The ids travel as one comma-joined value, and nothing stops an id from containing a comma. Take the input ["x,y", "z"]. The set holds two ids, but the parameter becomes "x,y,z". The server reads three ids and may delete items x and y, which the caller never named. The result then has "x,y" unconfirmed and possibly "x" and "y" confirmed, neither of which the caller asked about.

I want one rule in one place: the id set holds exactly the ids that go on the wire. So I move the decision into setItemIds, through a small private static helper sendableId. The helper casts the element to String and returns null for an empty id. It throws IllegalArgumentException for an id containing the separator, and otherwise returns the id unchanged. setItemIds keeps the non-null results. parseResponse then joins every element of the set without filtering again, because nothing in it can be empty any more.

I considered two other options. One is to keep filtering in parseResponse and also remove the dropped ids from the set there. But that mutates request state while the URL is being built, which is an odd side effect for that method. The other is to escape commas somehow. The server protocol is a plain comma list, and I must not change what it accepts. So an id containing the separator has to be rejected. Silently dropping it would hide a caller bug behind a missing removal, so I reject it loudly. I also name the separator once as ITEM_ID_SEPARATOR, so the check and the join cannot drift apart.

setItemIds builds the new set in a local variable and assigns the field only after the whole collection has passed. If it throws, the earlier set stays intact instead of being half replaced. The comment "Replaces any earlier set" stays true for the success path, and I extend it to describe the dropping and the rejection.

There are caller-visible effects. Empty ids no longer appear in the result's requested set. An id containing a comma now makes setItemIds throw IllegalArgumentException instead of quietly widening the delete. A non-String element now fails with ClassCastException at setItemIds rather than later when the request is built. The sending task passes channel object ids, which are probably plain uuid strings, so for it nothing changes: the same ids are kept in the same insertion order and produce the same parameter. Duplicates still collapse, because the target is still a LinkedHashSet. A collection of only empty ids now yields an empty set and still an empty "itemIds" value, exactly as today.

Here are two worked inputs. For ["a", "", "b"], the present code stores {"a", "", "b"} and sends "a,b". If the server confirms both, "" is left as an unconfirmed removal. The new code stores {"a", "b"}, still sends "a,b", and leaves nothing unconfirmed. For ["x,y", "z"], the present code sends "x,y,z". The new code throws from setItemIds, and no request with a widened id list is ever built.

I also update the comments that would otherwise mislead. The field comment now says the set holds exactly the ids sent. The loop comment in parseResponse no longer claims empty ids are skipped there. It keeps the ["a", "", "b"] to "a,b" example, now credited to setItemIds. The SceneObjectResult comment notes that empty ids appear in neither set.

A test should pin down several things. With ["a", "", "b", "a"], itemIds equals the ordered set {"a", "b"} and the built URL carries itemIds=a,b. With ["x,y"], setItemIds throws IllegalArgumentException, and a previously set collection is left unchanged. Passing only empty ids gives an empty set and an empty parameter. Finally, a response confirming "a" and "b" leaves requested empty.

@@ -22,10 +22,15 @@
  */
 public class SceneObjectResults extends ResponseApiRequest {
 
+    /**
+     * Separates the ids inside the "itemIds" parameter; an id may therefore not contain it.
+     */
+    private static final char ITEM_ID_SEPARATOR = ',';
+
     private String channelId;
     /**
      * Package-visible so that ParamsCreator can copy it; insertion order is kept and duplicate ids
-     * collapse.
+     * collapse. It holds exactly the ids sent to the server: empty ids are never stored.
      */
     LinkedHashSet itemIds;
 
@@ -39,11 +44,19 @@
 
     /**
      * Replaces any earlier set; parseResponse iterates this set, so it must be filled before the
-     * request is built.
+     * request is built. Empty ids are dropped, since they are never sent and could never be
+     * confirmed. An id containing the separator is rejected with IllegalArgumentException and
+     * the earlier set is then kept.
      */
     public void setItemIds(Collection itemIds) {
-        this.itemIds = new LinkedHashSet();
-        this.itemIds.addAll(itemIds);
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Object id : itemIds) {
+            String itemId = sendableId(id);
+            if (itemId != null) {
+                ids.add(itemId);
+            }
+        }
+        this.itemIds = ids;
     }
 
     @Override
@@ -56,16 +69,13 @@
         requestType = TLHttpRequestType.DELETE;
         UrlBuilder urlBuilder = urlBuilder(channelId);
         StringBuilder itemIds = new StringBuilder();
-        // Empty ids are skipped, and commas only separate the kept ids, e.g. ["a", "", "b"]
-        // becomes "a,b".
+        // setItemIds has already dropped empty ids, so every id in the set is sent and commas
+        // only separate them, e.g. ["a", "", "b"] becomes "a,b".
         for (Object id : this.itemIds) {
-            String itemId = (String) id;
-            if (!CommonUtils.isEmpty(itemId)) {
-                if (itemIds.length() > 0) {
-                    itemIds.append(',');
-                }
-                itemIds.append(itemId);
+            if (itemIds.length() > 0) {
+                itemIds.append(ITEM_ID_SEPARATOR);
             }
+            itemIds.append((String) id);
         }
         urlBuilder.params.put("itemIds", itemIds.toString());
         addVersion(urlBuilder.params);
@@ -75,7 +85,24 @@
     }
 
     /**
+     * Returns the id as it travels in the "itemIds" parameter, or null when it is empty and is
+     * not sent at all. An id containing the separator would be read by the server as several ids
+     * and could remove items nobody asked for, so it is rejected.
+     */
+    private static String sendableId(Object id) {
+        String itemId = (String) id;
+        if (CommonUtils.isEmpty(itemId)) {
+            return null;
+        }
+        if (itemId.indexOf(ITEM_ID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Item id contains '" + ITEM_ID_SEPARATOR + "': " + itemId);
+        }
+        return itemId;
+    }
+
+    /**
      * After parsing, removed holds the ids the server confirmed and requested holds the rest.
+     * Empty ids given to setItemIds are never sent and so appear in neither set.
      */
     public static class SceneObjectResult implements LogFilter {
 
